A picker row that is both selected and disabled gets the selected text colour but no check mark, so the two selection cues contradict each other. A disabled row should never look selected. Enabled rows must look exactly as they do today.

In `bind`, two views express selection, and each works it out separately. The description colour depends only on `viewModel.isSelected`, while the check mark is `View.GONE` whenever the item is disabled or unselected. The two rules agree in every case except a selected item that is also disabled. There the text takes `selectedTextColor` although the check mark is hidden, so the row looks half selected.

The conflict could be settled either way: show the check mark on disabled rows too, or stop colouring their text. I choose the second, because the check mark condition tests `isEnabled` explicitly and its comment says that it shows only for an enabled, selected item. The colour line simply lacks that test. Adding `isEnabled` to the colour line alone would work today, but the rule would still be written twice and could drift apart again. I therefore compute it once in `bind`, as a local value that both views read. The model's `isSelected` flag is untouched, since only its presentation is wrong.

Take an item with `isEnabled` false and `isSelected` true. At present the text gets `selectedTextColor` and the check mark is `GONE`; afterwards the text gets `defaultTextColor` and the check mark is still `GONE`. With both flags true, the result before and after is `selectedTextColor` and `VISIBLE`. Unselected items keep `defaultTextColor` and `GONE` whether or not they are enabled.

Transparency still follows `isEnabled` alone, so a disabled row keeps its dimming cue. Recycled rows are safe because colour and visibility are both assigned on every bind, whichever way the condition goes. The class comment should state the rule as well, since it describes what the two flags control. A test should bind all four flag combinations and check colour and visibility together, then rebind one holder from enabled and selected to disabled and selected to confirm that the highlight is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds one picker row and reports taps on it. Although typed as T, the bound data is cast to
  * FullScreenPickerItemModel, whose wrapped item feeds textExtractor and whose isEnabled and
- * isSelected flags set colour, transparency and check mark, and decide which adapter subject
+ * isSelected flags set colour, transparency and check mark. A disabled item is never shown as
+ * selected, neither by colour nor by check mark. isEnabled alone decides which adapter subject
  * receives a tap.
  */
 package com.seldavel.presenter.components.fullscreenpicker.adapter
@@ -45,17 +46,21 @@
         super.bind(data)
         val viewModel = data as FullScreenPickerItemModel
 
+        // Text colour and check mark both follow this one value, so they cannot disagree. A
+        // selected item that is disabled looks like any other disabled item.
+        val showAsSelected = viewModel.isEnabled && viewModel.isSelected
+
         // The description view is optional in the row layout; if it is absent, text and colour are
         // skipped.
         itemView.findViewById<TextView>(R.id.item_description)?.let { descriptionTextView ->
             descriptionTextView.text = textExtractor(viewModel.item as T)
-            descriptionTextView.setTextColor(if (viewModel.isSelected) selectedTextColor else defaultTextColor)
+            descriptionTextView.setTextColor(if (showAsSelected) selectedTextColor else defaultTextColor)
             descriptionTextView.setTransparency(viewModel.isEnabled)
         }
 
-        // The check mark must exist in the row layout or this throws; it shows only for an
-        // enabled, selected item, e.g. enabled but unselected gives GONE.
+        // The check mark must exist in the row layout or this throws; e.g. enabled but unselected
+        // gives GONE.
         itemView.findViewById<View>(R.id.check_mark)!!.visibility =
-                if (!viewModel.isEnabled || !viewModel.isSelected) View.GONE else View.VISIBLE
+                if (showAsSelected) View.VISIBLE else View.GONE
     }
 }
